A user whose only role flag is is_operate set to "1" is an operator, yet isExpertOrOperate answers false for that account, although its name promises operators. isSpecialUser answers true for the same record, so the two checks disagree about who is staff. Operators should be recognised by isExpertOrOperate just as experts and assistants already are, and the two checks should no longer be able to drift apart on the staff roles. Every caller of isExpertOrOperate will see the new answer for operators. The results of isSpecialUser, the constructor and the serialized form must stay as they are.

isExpertOrOperate looks at two flags today. It returns true when is_anchor_admin equals "1", then returns whether is_admin_expert equals "1". It never reads is_operate, and its own comment says so. The field comment on is_operate describes it as the operations staff flag, where "1" means yes. The property that names operators therefore ignores the one flag that marks them.

The cause is that the staff roles are spelled out twice. isSpecialUser tests is_anchor, is_anchor_admin, is_admin_expert, is_operate and create_from_backend in its own chain, and that chain is complete. isExpertOrOperate has a separate, shorter chain, and nothing ties the two together. A role can be present in one and absent from the other without any sign of trouble.

Take a record with is_operate "1", is_admin_expert "", is_anchor_admin null, is_anchor "0" and create_from_backend "". Under the present lines, isExpertOrOperate fails both comparisons and gives false, while isSpecialUser reaches its fourth comparison and gives true. With the new lines, isExpertOrOperate matches is_operate at once and gives true, and isSpecialUser gives true because it asks isExpertOrOperate first.

Now take a record where only is_anchor is "1" and the other four flags are "0". isExpertOrOperate gives false today and must still give false, since an anchor is not staff in this sense. isSpecialUser gives true today through its first comparison. In the new form it gets false from isExpertOrOperate, moves on to is_anchor and still gives true.

The smallest remedy is one more comparison in isExpertOrOperate. That corrects the answer, but it leaves two lists of staff flags that have to be kept equal by hand, which is how the gap can exist in the first place. I prefer to let isExpertOrOperate own the three staff flags and have isSpecialUser build on it, so that it only adds is_anchor and create_from_backend. The set of five flags behind isSpecialUser is unchanged.

I also consider going the other way and having callers use isSpecialUser when they mean operators. That does not work, because isSpecialUser also accepts anchors and accounts with create_from_backend "1". Renaming isExpertOrOperate to fit what it currently does is no better: callers would have to change, and operators would still be missing from the check whose name mentions them.

is_anchor_admin stays in isExpertOrOperate even though the property name does not mention it. The field comment calls it the assistant flag, and accounts that carry it get true today, so dropping it would take something away from them. Because the name does not reveal this, I want the comments on is_operate and is_anchor_admin to point to the property that evaluates them. The comment above the property should also list all three flags in place of the sentence saying that is_operate is not consulted.

The comparison itself goes into one small private function, isFlagOn, which still calls TextUtils.equals with "1" and the flag. The meaning of a flag therefore does not move: null, "", "0" and any other text read as false, and only the exact text "1" reads as true. I do not want to trim the text or accept "true", because nothing in these checks suggests that such values are meant to count, and that would be a second change in behaviour.

The function has to be private for a reason beyond tidiness. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation while private ones are not. A public helper or an extra public property would alter the computed value, and previously serialized users could then fail to load. A private function leaves it alone. I record this in the comment on isFlagOn, since someone could easily make the function public later. Declaring a serialVersionUID now would be a separate decision with its own compatibility risk.

The constructor parameters keep their names, order, types and defaults. That matters because MyUserInstance.kt builds its empty user with positional arguments, and UserBasicInfoCallback.kt fills the class from JSON through JSON.parseObject. The empty user passes "" as its first argument, which is is_operate, so the new comparison cannot turn that placeholder into an operator. Only a record that really carries "1" in is_operate gets a different answer.

The visible effect is therefore limited to isExpertOrOperate for accounts that have is_operate "1" and neither of the other two staff flags. Code that branches on this property will now treat those accounts like experts and assistants, which is probably what it means to do, given the name. It is still worth checking the places that use it, in case one of them relies on operators being left out. If one does, it should test is_operate directly instead of depending on a gap in a shared check.

A test should go through the flags one at a time. With only is_operate, only is_admin_expert or only is_anchor_admin set to "1", both properties must be true. With only is_anchor or only create_from_backend set to "1", isExpertOrOperate must be false and isSpecialUser true. With all five flags null, "" or "0", both must be false. The first case is the one that fails under the present code, and the anchor case guards against widening the staff check too far. Since TextUtils belongs to Android, these tests need an environment that provides a working implementation of it. One further useful check compares the computed serialVersionUID before and after, because that would confirm the claim about the private function directly.

@@ -1,6 +1,8 @@
 /*
  * Holds a serializable user record whose flags and levels arrive as strings, and derives checks
  * from them. Role flags count only when equal to "1", so null, "" or "0" all read as false.
+ * The staff flags is_operate, is_admin_expert and is_anchor_admin are judged in isExpertOrOperate
+ * only, and isSpecialUser builds on that answer.
  * isExpired and vip_levelValue parse a stored "yyyy-MM-dd HH:mm:ss" string and compare it with a
  * PQUtils time string in that format.
  */
@@ -17,7 +19,7 @@
  *  描述：用户信息
  */
 data class QLiveUserRegist(
-        var is_operate: String? = "", //是否运营人员 1：是，0：否
+        var is_operate: String? = "", //是否运营人员 1：是，0：否（由 isExpertOrOperate 判断）
         var is_admin_expert: String? = "",  //是否专家
         var create_from_backend: String? = "",  //是否试用生成账号（0表示为普通账号，1表示为试用账号）
         var third_member: ThirdMember? = null, //第三方会员关联信息
@@ -33,7 +35,7 @@
         var user_level: String? = "1", //用户等级
         var vip_level: Int? = 0, //VIP等级
         var is_anchor: String? = "0", //是否主播：1=是0＝否
-        var is_anchor_admin: String? = null, //是否 助理
+        var is_anchor_admin: String? = null, //是否 助理（由 isExpertOrOperate 判断）
         var is_gift_sender: String? = null,
         var regist_time: String? = null, //注册时间
         var agentid: String? = null, //运营商id
@@ -48,19 +50,28 @@
         var money: String? = "", //余额
 ) : Serializable {
 
+    /**
+     * True only when the flag is exactly "1"; null, "", "0" and any other text are false.
+     * Keep this private: the class declares no serialVersionUID, and a new non-private method
+     * would change the computed one, so that users serialized earlier could not be read back.
+     */
+    private fun isFlagOn(flag: String?): Boolean {
+        return TextUtils.equals("1", flag)
+    }
 
     /**
-     * True when is_anchor_admin or is_admin_expert is "1"; is_operate is not consulted, unlike in
-     * isSpecialUser.
+     * True when at least one staff flag is "1": is_operate, is_admin_expert or is_anchor_admin.
+     * A new staff flag belongs here, and isSpecialUser then follows by itself.
      */
     val isExpertOrOperate: Boolean
         get() {
-            if (TextUtils.equals("1", is_anchor_admin)) {
+            if (isFlagOn(is_operate)) {
                 return true
             }
-            return if (TextUtils.equals("1", is_admin_expert)) {
-                true
-            } else false
+            if (isFlagOn(is_admin_expert)) {
+                return true
+            }
+            return isFlagOn(is_anchor_admin)
         }
 
     fun isExpired(): Boolean {
@@ -123,25 +134,18 @@
         }
 
     /**
-     * True if any one of the five flags is "1".
+     * True if any one of five flags is "1": the three staff flags behind isExpertOrOperate,
+     * is_anchor or create_from_backend.
      */
     val isSpecialUser: Boolean
         get() {
-            if (TextUtils.equals("1", is_anchor)) {
+            if (isExpertOrOperate) {
                 return true
             }
-            if (TextUtils.equals("1", is_anchor_admin)) {
+            if (isFlagOn(is_anchor)) {
                 return true
             }
-            if (TextUtils.equals("1", is_admin_expert)) {
-                return true
-            }
-            if (TextUtils.equals("1", is_operate)) {
-                return true
-            }
-            return if (TextUtils.equals("1", create_from_backend)) {
-                true
-            } else false
+            return isFlagOn(create_from_backend)
         }
     /**
      * Null or "" give 0. Any other value goes through toInt(), which throws NumberFormatException
